The screen tests in this class wait for texts that arrive over the network, but a wait that runs out says almost nothing. If 长夜行车 or the 日本 tab never appears, the test dies with a null pointer error on the following lines, and if a text is there without a height, it stops at a bare failed assertion. When any wait gives up, the failure should name the text it was waiting for and list the texts on screen with their heights. How long the tests wait and what they check must stay as they are.

The tests here have five waits, each a hand-written loop: idle the main looper, look for something, sleep 50 ms, and go round at most 600 times. They wait for 长夜行车, then 纸飞机 after the tab click, then the 日本 tab, the show-all row and finally 南方来信 in the detail list. The loops differ in what they look for, whether a height matters and whether they scroll a list first.

The weakness is in what happens when the rounds run out. Each loop simply ends, and the next statement carries on as if the wait had succeeded. Nothing on that path knows or says that a timeout took place.

Take 长夜行车 never arriving. After 600 rounds movie is still null, and assertTrue(movie.getHeight() > 0) throws a NullPointerException. The reader learns a line number, not that the first area's movies were missing, nor whether the tabs had come. The same goes for japan, where the click goes through japan.getParent(), and for row, where performClick is called on null.

The second way to fail is quieter. If 长夜行车 is found but never laid out, the height stays 0 and the assertion fails with no message. For 南方来信 the wait ends in assertTrue on showsText, which is equally silent. A missing response, a broken layout and a wrong page therefore look much alike, although the screen at that moment would usually tell them apart.

I want one waiting routine that owns the rounds, the idling and the giving up. It takes the root view to report on, the wanted text and a look that returns something or null. The first non-null result is returned; when the rounds are used up it throws an AssertionError built from the wanted text and the texts under the root. JUnit treats that as an ordinary test failure, and it leaves through the same finally blocks as any other.

The obvious alternative is a message on each assertTrue, but that helps little. The null cases fail while the condition is being evaluated or the click is being made, before any message could be used, so every wait but the last would need a null check as well. Five loops with five hand-written messages would also drift apart. Putting the report where the timeout is detected covers all of them at once.

A plain boolean condition would be another way to share the loop, but three of the lambdas need to hand back the view they found, and a lambda cannot assign a local variable of the test. A Supplier with a generic result fits better: the tab and the row come back as a TextView, and the scrolling wait can return the RecyclerView itself as its sign of success. The file already uses lambdas and streams, so this brings in no new language level.

The difference between present and laid out has to survive. The two movie waits insist on a height, so they go through awaitLaidOut, which treats a view with height 0 as not there yet. The 日本 tab in the show-all test is only clicked, and the row is likewise only clicked, so those two keep accepting a view of any height. Tightening them would be a different change to what the tests demand.

The report itself walks the view tree from the root, skips any branch whose visibility is not VISIBLE, and records every non-empty TextView with its height. The height matters because it separates the two failures. If 长夜行车 never arrives while two tabs of height 48 do, the message reads: 长夜行车 not ready after 600 rounds of 50 ms; texts on screen: [韩国 (height 48), 日本 (height 48)]. If it arrives unmeasured, the list contains 长夜行车 (height 0) instead. Today those inputs give a NullPointerException and an unexplained assertion failure.

I use getVisibility on each view rather than isShown because the walk already starts at the root and stops at hidden branches, and it then does not depend on the root being attached to a window. ViewTexts may judge visibility by slightly different rules, so the report is a diagnostic aid and decides nothing. Whether a wait succeeds still depends only on findShown, showsText and the height.

Order inside a round needs care for the detail list. At present each round idles, scrolls to the last item, sleeps, and only then checks for 南方来信. In the new form the look scrolls and then checks, after the idling, and the sleep follows only when the check fails. Nothing drains the looper on the test thread between the scroll and the check in either form, so the check sees the same layout. The scroll still happens every round, which is what asks for the next page.

For the show-all row, the look goes through the child fragments as before and returns what findShown gives for the JP list, or null if that page has no data yet. Returning from inside the loop means later fragments are not visited once the JP page has been searched. That only matters if there were two JP pages, which is unlikely for a set of area tabs. The report for this wait uses the whole decor view rather than the list, since the useful clue may well be that another area's page is showing.

The existing assertions stay where they are, including the height checks that a successful awaitLaidOut already satisfies. They state what each test is about, and keeping them means no check is lost. The looks at 日本 and 韩国 straight after the first wait also remain single looks; turning them into waits would make that test more patient than it is now. Three comments do need new wording, because they speak of resetting a variable and of a loop that no longer stand in the tests, and the header should mention what a timeout reports.

The limits stay at 600 rounds and 50 ms, so a passing run polls as it does now, apart from the one sleep that used to follow a successful look. I do not plan a test that lets a wait expire, because it would sleep for 30 seconds merely to read a message. What is worth confirming by hand is the failure text: asking for a text that no response contains should name it and list the tabs, and the existing cases should pass unchanged.

@@ -4,7 +4,8 @@
  * A tab click swaps in that area's movies. Japan's show-all row starts the detail activity. That
  * activity's list pages in the eleventh movie on scroll. Each network step polls the main looper,
  * up to 600 rounds of 50 ms, until the wanted text is found and, where it is to be seen, laid out
- * with a height.
+ * with a height. A step that runs out of rounds fails with the text it waited for and the texts that
+ * were on screen instead, each with its height.
  */
 package com.sankuai.movie.movie;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,8 +38,56 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MovieOverseaListActivityTest {
+
+    private static final int ROUNDS = 600;
+    private static final long ROUND_MILLIS = 50;
+
+    // Runs the main looper and then look, round after round, until look gives something other than
+    // null. When the rounds run out, the failure names text and lists what root shows.
+    private static <T> T await(View root, String text, Supplier<T> look) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = look.get();
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        throw new AssertionError(text + " not ready after " + ROUNDS + " rounds of " + ROUND_MILLIS
+                + " ms; texts on screen: " + texts);
+    }
+
+    // Waits for a text that is to be seen: a view without a height counts as not there yet.
+    private static TextView awaitLaidOut(View root, String text) throws InterruptedException {
+        return await(root, text, () -> {
+            TextView found = ViewTexts.findShown(root, text);
+            return found != null && found.getHeight() > 0 ? found : null;
+        });
+    }
+
+    // The height tells a text that never came from one that came but was not laid out.
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + " (height " + view.getHeight() + ")");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 
     @Test
     public void showsTheOverseasAreasUnderTheirTitle() {
@@ -62,14 +112,9 @@
             View page = activity.getWindow().getDecorView();
 
             // movies.json: the areas 韩国 (showing 长夜行车, recommended for its score) and 日本 (showing 纸飞机).
-            TextView movie = null;
             // A view found before layout has height 0 and findShown gives null before the data
-            // arrives, so the loop runs until the text is both present and measured.
-            for (int i = 0; i < 600 && (movie == null || movie.getHeight() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                movie = ViewTexts.findShown(page, "长夜行车");
-                Thread.sleep(50);
-            }
+            // arrives, so this waits until the text is both present and measured.
+            TextView movie = awaitLaidOut(page, "长夜行车");
             assertTrue(movie.getHeight() > 0);
             TextView japan = ViewTexts.findShown(page, "日本");
             assertTrue(ViewTexts.findShown(page, "韩国").getHeight() > 0 && japan.getHeight() > 0);
@@ -78,14 +123,8 @@
             assertTrue(headline.getHeight() > 0 && headline.getHeight() == ((View) headline.getParent()).getHeight());
 
             ((View) japan.getParent()).performClick();
-            // Reset so the loop waits for the newly chosen area's movie instead of leaving at once
-            // on the previous view.
-            movie = null;
-            for (int i = 0; i < 600 && (movie == null || movie.getHeight() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                movie = ViewTexts.findShown(page, "纸飞机");
-                Thread.sleep(50);
-            }
+            // Waits for the newly chosen area's own movie, so the previous view cannot end the wait.
+            movie = awaitLaidOut(page, "纸飞机");
             assertTrue(movie.getHeight() > 0);
         } finally {
             new ServerHostMapping().clear().save();
@@ -102,20 +141,14 @@
             new ServerHostMapping().clear().map("https://api.movieapp.example/mmdb", server.url() + "/mmdb").save();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieOverseaListActivity.class);
             MovieOverseaListActivity activity = Robolectric.buildActivity(MovieOverseaListActivity.class, intent).setup().get();
-            TextView japan = null;
+            View screen = activity.getWindow().getDecorView();
             // Waits only for the 日本 tab to exist, not for a height, since it is only clicked.
-            for (int i = 0; i < 600 && japan == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                japan = ViewTexts.findShown(activity.getWindow().getDecorView(), "日本");
-                Thread.sleep(50);
-            }
+            TextView japan = await(screen, "日本", () -> ViewTexts.findShown(screen, "日本"));
             ((View) japan.getParent()).performClick();
             // The row is matched by its resource string, so the check follows the app's current
             // wording.
             String showAll = activity.getString(R.string.show_all_onshow_movie);
-            TextView row = null;
-            for (int i = 0; i < 600 && row == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+            TextView row = await(screen, showAll, () -> {
                 // The tabs fragment's children are the area pages; each is cast to
                 // OverseaFragment, so a child of any other kind would fail the cast.
                 for (Fragment page : activity.getSupportFragmentManager().findFragmentById(R.id.content_layout).getChildFragmentManager().getFragments()) {
@@ -128,11 +161,11 @@
                         // could not be found otherwise.
                         area.listView.getRefreshableView().setSelection(area.adapter.getData().indexOf(area.adapter.getData().stream()
                                 .filter(item -> item instanceof OverseaMovieAdapter.FindMoreItem).findFirst().orElse(null)));
-                        row = ViewTexts.findShown(area.listView, showAll);
+                        return ViewTexts.findShown(area.listView, showAll);
                     }
                 }
-                Thread.sleep(50);
-            }
+                return null;
+            });
             row.performClick();
 
             // The row starts another activity rather than changing this screen;
@@ -143,13 +176,12 @@
             // captured intent.
             OverseaDetailActivity list = Robolectric.buildActivity(OverseaDetailActivity.class, started).setup().get();
             RecyclerView movies = ((OverseaMovieFragment) list.getSupportFragmentManager().findFragmentById(R.id.content_layout)).pullToRefreshView.getRefreshableView();
-            for (int i = 0; i < 600 && !ViewTexts.showsText(movies, "南方来信"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                // Scrolling to the last item each round is what asks for the next page; the loop
+            await(movies, "南方来信", () -> {
+                // Scrolling to the last item each round is what asks for the next page; the wait
                 // ends once 南方来信 is shown.
                 movies.scrollToPosition(movies.getAdapter().getItemCount() - 1);
-                Thread.sleep(50);
-            }
+                return ViewTexts.showsText(movies, "南方来信") ? movies : null;
+            });
             assertTrue(ViewTexts.showsText(movies, "南方来信"));
             assertEquals("日本热映电影", list.getSupportActionBar().getTitle().toString());
         } finally {
